A row for a running download shows its speed and the downloaded and total sizes, but never how long the download still has to go, so users must do that division themselves. Show the time left after the sizes, as a minus sign and a clock-style figure. It should stay reasonably steady when the speed jumps about. Leave it out when it would mean nothing: the total size is unknown, no bytes are left, nothing is moving, or the wait exceeds a day. Rows for complete tasks and tasks in error keep their present text.

In the last branch of `onBindItem`, the one for tasks that are neither complete nor in error, the status text is built from `task.mergeBytesSoFar` and `task.mergeTotalSize`, joined by a slash. The speed goes to `speedView` just above it. These are all the inputs for a remaining time, yet the row never combines them, and the user is left to divide one figure by another.

The simplest version would be bytes left divided by `mergeSpeed` on every bind. The trouble is that an instantaneous speed moves a lot. Take a task of 41943040 bytes with 10485760 downloaded, so 31457280 are left. At 1048576 bytes per second that is 30 seconds. If the next reading is 262144 bytes per second, the raw estimate leaps to 120 seconds, and it may leap back a moment later. A figure that behaves like that is worse than none.

So I keep a smoothed speed per task and divide by that. Each new reading moves the average 30 percent of the way towards itself. In the example, the average goes from 1048576 to 812646.4, and with the same bytes left the estimate becomes 39 seconds after rounding up. A lasting slowdown still shows through after a few readings, while a single dip only nudges the figure. The speed shown in the row stays the live one; only the estimate uses the average.

A bind is not a clock tick, though. Rows are also bound when they scroll into view, and probably when selection changes. If each bind counted as a reading, scrolling would pull the average quickly towards whatever the current speed happens to be. I therefore store the time of the last sample and accept a new one only after at least 500 milliseconds. Binds in between reuse the stored average. `SystemClock.elapsedRealtime()` is the right source here, because changes to the wall clock do not affect it.

The opposite case is a long gap. A task that was paused, or whose row was off screen for a while, should not be judged by the network of several minutes ago. When more than 10 seconds have passed since the last sample, the average starts again from the current speed. This one rule also covers the error branches. A short interruption keeps its history, which is sensible because the network is probably much the same afterwards, and a long one drops it. For that reason I do not clear the average in the branches for a broken URL, a missing file or a failure.

A complete task is different, since it has no further use for an average. Its branch removes the entry and otherwise sets the same total size text as today. The comment above the branches says that only the last branch sets speed, byte counts and progress, so it has to mention the remaining time as well.

Several inputs must give no estimate. With a `mergeTotalSize` of 0 or less the size is unknown. When `mergeBytesSoFar` has reached the total, nothing is left to divide. A speed of 0 would give an infinite wait. In all these cases the helper returns null and the status text is exactly the pair of sizes it is now. A speed of 0 also adds no sample, so the average only ever takes in positive speeds and the division is safe.

Very slow transfers need a limit too. With 104857600 bytes left at 1000 bytes per second, the answer is 104858 seconds, which is more than a day and tells nobody anything useful. I leave out any estimate above 86400 seconds, while 86400 itself is still shown. At the other end I round up with `ceil`, so a task with a few bytes left shows one second and not zero.

For the format I use `DateUtils.formatElapsedTime`, which gives "00:30" for 30 seconds and "1:02:05" for 3725 seconds. The figure follows the sizes after two spaces with a minus sign in front, as media players mark remaining time. For the 30 second example the row shows the two sizes followed by "  -00:30", where today it shows the sizes alone. Wording such as "left" would need a string resource and its translations, and a plain clock figure avoids that.

I considered the existing per-task map, `randomFactors`, as a place to keep this state. Its values are integer divisors for the extra speed figure on fast mp4 downloads, so it has the wrong type and the wrong meaning. A separate private map keyed by the same `taskId` is clearer. The estimate works from `mergeSpeed` itself, so the extra figure has no influence on it.

The average cannot live in the row, because `RecyclerView` recycles rows between tasks, and it does not belong in `NovaTask` either, since it serves only this display. Keeping it in the adapter means that something has to clean it up. `submitList` already walks every incoming task to carry over `showCheckBox` and `isSelected`, so I gather the ids in that loop and keep only the averages whose task is in the new list. `DownloadNavAssist` passes a filtered list through the same method, so a task hidden by the filter loses its average and starts a fresh one when it returns. That costs one unsmoothed reading, which I accept. I leave `randomFactors` alone there, because dropping a divisor would change a figure that is meant to stay stable.

For callers, the constructor and the public members are untouched, and `submitList` still hands the same list on. The one visible difference is the longer status text on running rows. Whether the view behind `sixthText` has room for about ten more characters on narrow screens still has to be checked against the layout.

A test should pin down the arithmetic and the gaps. The first bind of the example task should end in "-00:30". A second bind at 262144 bytes per second, one second later with the same bytes left, should end in "-00:39", and a bind only 100 milliseconds after the first should still say "-00:30" whatever the speed. A bind 11 seconds after the last sample should use the new speed alone and give "-02:00".

The cases without an estimate deserve one check each: a total of 0, a downloaded count equal to the total, a speed of 0, and a wait above 86400 seconds. Each should leave just the two sizes. One more check should submit a list without the task, submit it again, and expect the next estimate to ignore the earlier speed.

@@ -4,11 +4,15 @@
  * progress from the task's state. submitList carries checkbox and selection state over to the
  * incoming tasks by taskId before handing the list to SelectableAdapter. The header binding is
  * created once and reused, and its visible flag follows whether the list is empty.
+ * The row of a running task also shows the time left, worked out from a smoothed speed that is
+ * kept per taskId while the task is in the list.
  */
 package app.download.ui
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import com.synerix.android.downloader.db.task.NovaTask
 import free.video.downloader.converter.music.R
 import free.video.downloader.converter.music.view.view.PartialLoadingProgressBar
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class DownloadingAdapter(@JvmField val context: AppCompatActivity): SelectableAdapter<NovaTask>() {
@@ -44,6 +49,11 @@
      * downloads.
      */
     val randomFactors: LinkedHashMap<Long, Int> = linkedMapOf()
+    /**
+     * Maps each taskId to its smoothed speed, which is used only to estimate the time left. An
+     * entry is dropped when its task completes or is no longer in the submitted list.
+     */
+    private val speedAverages: HashMap<Long, SpeedAverage> = hashMapOf()
 
     override fun onBindItem(binding: ViewDataBinding, item: Any, position: Int) {
         val taskItem = binding as DownloadItemBinding
@@ -55,8 +65,9 @@
 
         // The branches are checked in this order. A complete task shows only its total size. A
         // broken URL, a missing file and a failure each put a message in thirdText. Only the last
-        // branch sets speed, byte counts and progress.
+        // branch sets speed, byte counts, time left and progress.
         if (task.isComplete) {
+            speedAverages.remove(task.taskId)
             status.text = FormatUtils.formatBytes(task.mergeTotalSize, "%.2f")
         } else if (task.isUrlBroken()) {
             statusAppend.setText(R.string.download_task_error)
@@ -96,19 +107,56 @@
             }
             speedView.text = speedStr
             // Downloaded and total bytes use one decimal place here, while complete tasks show
-            // their size with two.
-            status.text = "${FormatUtils.formatBytes(task.mergeBytesSoFar, "%.1f")}/${
-                FormatUtils.formatBytes(
-                    task.mergeTotalSize,
-                    "%.1f"
-                )
-            }"
+            // their size with two. The time left follows them when it can be estimated.
+            val soFar = FormatUtils.formatBytes(task.mergeBytesSoFar, "%.1f")
+            val total = FormatUtils.formatBytes(task.mergeTotalSize, "%.1f")
+            val timeLeft = timeLeftText(task)
+            status.text = if (timeLeft == null) "$soFar/$total" else "$soFar/$total  -$timeLeft"
             val progressView = taskItem.root.findViewById<PartialLoadingProgressBar>(R.id.progress)
             // The progress bar is put in partial mode only for mp4 tasks.
             progressView.partial = task.mimeType == "video/mp4"
             val p = task.mergeProgress
             progressView.progress = p
         }
+    }
+
+    /**
+     * Returns the time a running task still needs, such as "00:30" or "1:02:05". Returns null when
+     * there is no useful estimate: the total size is unknown, no bytes are left, nothing is moving
+     * or the wait is longer than MAX_SECONDS_LEFT.
+     */
+    private fun timeLeftText(task: NovaTask): String? {
+        val totalSize = task.mergeTotalSize
+        val bytesLeft = totalSize - task.mergeBytesSoFar
+        val speed = task.mergeSpeed
+        if (totalSize <= 0 || bytesLeft <= 0 || speed <= 0) {
+            return null
+        }
+        // Rounded up, so a task with bytes left never shows 00:00
+        val secondsLeft = ceil(bytesLeft / averageSpeed(task.taskId, speed.toDouble())).toLong()
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Feeds the current speed into the task's average and returns the result in bytes/s. The first
+     * sample, and the first one after a long gap, is taken as it is.
+     */
+    private fun averageSpeed(taskId: Long, speed: Double): Double {
+        val now = SystemClock.elapsedRealtime()
+        val average = speedAverages[taskId]
+        if (average == null || now - average.sampledAt > SAMPLE_EXPIRY_MS) {
+            speedAverages[taskId] = SpeedAverage(speed, now)
+            return speed
+        }
+        // Rows are also bound while scrolling, so binds in quick succession add no sample
+        if (now - average.sampledAt >= SAMPLE_INTERVAL_MS) {
+            average.bytesPerSecond += (speed - average.bytesPerSecond) * SAMPLE_WEIGHT
+            average.sampledAt = now
+        }
+        return average.bytesPerSecond
     }
 
     /**
@@ -156,6 +204,7 @@
     override fun submitList(list: MutableList<*>?) {
         @Suppress("UNCHECKED_CAST")
         list as ArrayList<NovaTask>
+        val incomingIds = HashSet<Long>()
         // For each incoming task, the old item with the same taskId supplies showCheckBox, and
         // isSelected is kept only if it was selected and its checkbox was showing. New tasks get
         // false for both. Every find is a linear scan of the old items.
@@ -163,9 +212,36 @@
             val oldStatus:Boolean = items.find { it.taskId == item.taskId }?.showCheckBox ?: false
             item.isSelected = (items.find { it.taskId == item.taskId }?.isSelected ?: false) && oldStatus
             item.showCheckBox = oldStatus
-        }
+            incomingIds.add(item.taskId)
+        }
+        // Tasks that left the list no longer need a smoothed speed.
+        speedAverages.keys.retainAll(incomingIds)
         // The header flag is updated before the list is handed on, so it matches the new contents.
         adHeader?.setVisibleFlag(list.isEmpty())
         super.submitList(list)
     }
+
+    /**
+     * The smoothed speed of one task, with the elapsedRealtime of its last sample.
+     */
+    private class SpeedAverage(var bytesPerSecond: Double, var sampledAt: Long)
+
+    private companion object {
+        /**
+         * The shortest time between two samples of the same task.
+         */
+        const val SAMPLE_INTERVAL_MS = 500L
+        /**
+         * After a longer gap than this the old average says little, so a new one is started.
+         */
+        const val SAMPLE_EXPIRY_MS = 10_000L
+        /**
+         * The share of the difference to the current speed that each sample adds to the average.
+         */
+        const val SAMPLE_WEIGHT = 0.3
+        /**
+         * Estimates above one day are not shown.
+         */
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 }
